When entries are appended to the bag reminder list with cleanListBefore set to false, the adapter loses track of what is on screen. getListVariants then returns only the variants of the latest call, and the new entries are sorted only among themselves, so the list is no longer in date order. After an append, the whole list should be ordered by creation date, and getListVariants should return the variants of every entry shown, in that order. An append that brings nothing must leave both intact. Calls with cleanListBefore set to true must behave as they do today.

addListData has two modes, and only one of them is coherent. It always assigns a fresh ArrayList to listVariants, builds bagListToDisplay from the current listData alone, sorts that, and passes the resulting indicators to addGBListIndicators together with cleanListBefore. With cleanListBefore true, the indicators and the variants describe the same entries. With false, the base class is presumably expected to keep the rows it already has, while listVariants forgets them. The existing comment even admits that the variant list holds only the latest data in that case.

Two symptoms follow. Take a first call with true and two entries, A created on 1 March and C created on 5 March, both with quantity 1. The variants are those of A and C. A second call with false brings B, created on 3 March with quantity 1. Under the present lines getListVariants returns only the variant of B, and the single indicator for B is handed over as an addition, so the rows probably read A, C, B. What I want is A, B, C on screen and the variants of A, B, C from the getter.

An append without content shows the first symptom even more plainly. If listData is null, or every quantity is 0, the present code still replaces listVariants with an empty list and hands over no indicators. The rows of A and C probably remain while getListVariants is empty. BagReminderFragment passes the result of getListVariants to setVariants, so a mismatch there would reach whatever consumes those variants. That fragment loads with true, so it does not hit the problem now, but the parameter offers a mode that cannot be used safely.

The smallest remedy would be to keep adding to the old listVariants when cleanListBefore is false. That gives the variants A, C, B, which matches the rows but leaves both out of date order. Sorting the variants alone is no better, because the rows would then disagree with them. The creation date also belongs to the bag entry, since BAG_COMPARATOR compares GBBagVariant objects. The state worth keeping is therefore the list of entries, with both the indicators and the variants derived from it.

So I hold the displayed entries in displayedBags. addListData clears it when cleanListBefore is true, adds the incoming entries with a positive quantity, and sorts the whole list. A private showDisplayedBags then builds the indicators and the variants in one pass. Because displayedBags already contains the earlier entries, addGBListIndicators must now always receive true; forwarding false would show A and C twice. In the example, the second call sorts A, C, B into A, B, C, and both outputs follow that order. With a null append, displayedBags stays at A and C, and so do the variants.

For calls with true the result is the same as before: the list starts empty, the quantity filter and the comparator are unchanged, and the base receives the same indicators with the same flag. Collections.sort is stable, so entries with equal or missing dates keep their input order. Across calls this also means that an entry already displayed stays ahead of an appended one with the same date. I do not remove duplicates: an entry passed in two calls yields two rows, because nothing here defines when two bag entries are the same.

I keep building a new variant list on every call instead of clearing and refilling one. A caller may still hold the list it got earlier, and that list must not change under it. The getter also keeps returning null until addListData has run, which is worth documenting next to the new meaning of its result. The cost is that an append replaces all rows, which is acceptable for a short list like a bag. It still has to be checked that nothing else adds or clears rows through the base class, since displayedBags would not notice.

A test should pin down the A, C, then B case for both the order of the indicators and getListVariants. It should also cover a null append, an append with quantity 0, an append with an equal date, and a later call with true that drops everything displayed before. One more assertion should check that a list obtained before an append still has its old content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds the bag reminder list. It keeps bag entries with a positive quantity, sorts them by
  * creation date and shows one BagReminderItemIndicator per entry in a single-column linear list.
- * It also records their variants in the same order for getListVariants.
+ * Appended entries are merged with those already shown, so the whole list stays in date order.
+ * It also records the variants of all shown entries in the same order for getListVariants.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.adapters
 
@@ -14,6 +15,12 @@
 import java.util.Collections
 
 class BagReminderAdapter(c: Context, sectionId: String?) : GBBaseRecyclerAdapter<GBBagVariant>(c, sectionId) {
+
+    /**
+     * Every bag entry currently shown, in display order. The indicators and listVariants are both
+     * built from it.
+     */
+    private val displayedBags: MutableList<GBBagVariant> = ArrayList()
 
     private var listVariants: List<GBVariant>? = null
 
@@ -35,30 +42,38 @@
         }
     }
 
+    /**
+     * Variants of all the entries shown, in display order, or null before the first addListData.
+     * Each addListData call builds a new list, so a list returned earlier does not change.
+     */
     fun getListVariants(): List<GBVariant>? {
         return listVariants
     }
 
     override fun addListData(listData: List<GBBagVariant>?, cleanListBefore: Boolean) {
+        if (cleanListBefore) {
+            displayedBags.clear()
+        }
+        listData?.forEach { bag ->
+            if (bag.quantity > 0) displayedBags.add(bag)
+        }
+        // Collections.sort is stable, so entries with equal or missing dates keep their input
+        // order, and those already shown stay ahead of appended ones.
+        Collections.sort(displayedBags, BAG_COMPARATOR)
+        showDisplayedBags()
+    }
+
+    private fun showDisplayedBags() {
         val listIndicators: MutableList<GBRecyclerViewIndicator<*, *, *>> = ArrayList()
-        // The variant list is replaced on every call, so it holds only the latest data even when
-        // cleanListBefore is false.
-        listVariants = ArrayList<GBVariant>()
-        var listBag = listData as List<GBBagVariant>?
-        val bagListToDisplay = mutableListOf<GBBagVariant>()
-        listBag?.forEach {bag ->
-            if (bag.quantity > 0) bagListToDisplay.add(bag)
+        val variants = ArrayList<GBVariant>()
+        displayedBags.forEach { bag ->
+            listIndicators.add(BagReminderItemIndicator(bag))
+            variants.add(bag.variant)
         }
-        if (!bagListToDisplay!!.isEmpty()) {
-            // Collections.sort is stable, so entries with equal or missing dates keep their input
-            // order.
-            Collections.sort(bagListToDisplay, BAG_COMPARATOR)
-            bagListToDisplay.forEach { bag ->
-                listIndicators.add(BagReminderItemIndicator(bag))
-                (listVariants as ArrayList<GBVariant>).add(bag.variant)
-            }
-        }
-        addGBListIndicators(listIndicators, cleanListBefore)
+        listVariants = variants
+        // displayedBags already includes the entries of earlier calls, so the indicators always
+        // replace the previous ones.
+        addGBListIndicators(listIndicators, true)
     }
 
 
